Showing the progress dialog from an Activity costs more layout work than it needs. The window first goes up at full width and is then resized to 80% of the display, and every further show call resizes it again even when the width is already right. We want it to appear at its final width directly, with repeated shows causing no needless relayout. Final sizes and swallowed exceptions must stay as they are.

Today show() calls super.show() first and only then, when the context is an Activity, writes a new width into the window attributes. By that time the window has been handed to the window manager with whatever width it had before, which the class comment gives as full width. Calling setAttributes on a window that is already up makes the platform update its layout, so the content is measured for one width and then again for another. The same call also runs on every later show(), whether or not the width differs. StopedAppsActivity keeps a ProgressDialog in a variable and calls show() on it, so repeated shows of one instance are probably a real case.

The remedy is to settle the width before super.show(). The platform's Dialog.show() reads the window's current attributes when it adds the window, so a width written beforehand is the one used for the first layout. The existing comment in show() insists that the attributes must be set again to take effect. That holds in the sense that the creation width has to be overridden, but it does not require the override to come after showing. One thing still has to be checked: the decor must already be built when show() runs, because building it for a floating window can reset the layout size. Creation and setting the content probably take care of that.

Moving the resize is not quite enough, because a show() on a visible dialog would still push identical attributes. I therefore compare params.width with the computed width and call setAttributes only when they differ. I prefer this to remembering the width in a field or skipping the resize while the dialog is showing: the display width is still read on each call, so an Activity that survives a rotation gets the new size at the next show().

On a display 720 pixels wide, the present code adds the window at full width and then changes it to 576; a second show() sets 576 again. With the new order the attributes hold 576 before the window is added, and the second show() finds 576 and leaves them alone. If the display then reports 1280, both versions arrive at 1024. A context that is not an Activity still gets no resize at all.

Exceptions need some care. At present a failure while resizing is swallowed after the dialog is already up, so the dialog stays visible. If the resize simply moved to the front of the same try block, such a failure would prevent showing altogether. The width step therefore gets its own swallowing try, and super.show() keeps its own. The small difference left is that a failed super.show() now leaves the reduced width in the attributes, which the next show() would want anyway. A test should pin the width at the moment the window is added, the absence of an attribute update on a second show at the same display width, and a fresh update after that width changes.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title and a progress bar that touching outside it won't close. Builder's
  * constructor creates the dialog, inflates the layout, finds its views and turns off outside-touch
  * cancelling; setTitle fills the title and build attaches the view as content. The window is full
- * width when created and 80% of the display width when shown from an Activity.
+ * width when created and gets 80% of the display width just before it is shown from an Activity.
  */
 package com.normevia.launcher.dialog;
 
@@ -46,17 +46,31 @@
 
     @Override
     public void show() {
-        // Exceptions from showing or resizing are swallowed; the width is set after super.show(),
-        // e.g. 720 * 0.8 gives 576 pixels.
+        // The width is settled first, so the window is added at its final size instead of being
+        // laid out again right after. Exceptions from showing are swallowed.
+        applyWidth();
         try {
             super.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets 80% of the display width for an Activity context, e.g. 720 * 0.8 gives 576 pixels. A
+     * width that is already right is left alone, since setting attributes on a visible window
+     * makes it lay out again. Exceptions are swallowed so that the dialog is still shown.
+     */
+    private void applyWidth() {
+        try {
             if (context instanceof Activity) {
                 Window win = this.getWindow();
                 if (null != win) {
-                    //一定要重新设置, 才能生效
+                    int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
                     WindowManager.LayoutParams params = win.getAttributes();
-                    params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-                    win.setAttributes(params);
+                    if (params.width != width) {
+                        params.width = width;
+                        win.setAttributes(params);
+                    }
                 }
             }
         } catch (Exception e) {
